Deleting from the preview in the list tests checks too little. The shared helper takes whatever intent the list started after the view button is clicked and builds a preview from it. It then confirms the delete and checks nothing until the final empty-list visibility check. So the list tests would still pass if the view button opened a different screen or the intent lacked the item. They would also pass if the preview's delete never reached the database, or if the list dropped more than one row. Each delete from the preview should be checked end to end.

The notes-list and diary-list tests both finish by emptying their list through the preview screen, and both use the `deleteInPreview` helper for it. Today that helper clicks `btnView` on row 0, idles and takes the next started activity from the list's shadow. It pauses the list and builds a `PreviewActivity` from that intent. It clicks `btnDelete`, confirms the dialog's positive button and resumes the list. It asserts nothing along the way. The only check that follows is `assertSearchFindsNothing`, which looks at the visibility of the empty view and of the list.

The weakness is in how the preview gets built. `Robolectric.buildActivity(PreviewActivity.class, view)` creates a `PreviewActivity` because the class is named there. The intent only supplies the extras. If `btnView` started the editor instead of the preview, and the intent still carried "Note_data", the helper would build a preview anyway. It would delete the item through it, and the test would pass while the list sends users to the wrong screen. The notes test does check the preview target earlier, in a separate click. But that check runs before a delete and a search, and the diary test never checks where `btnView` leads at all.

The second gap is the outcome of the delete. The standalone preview test shows the intended behaviour. Confirming the delete finishes the preview and removes the row from the NOTES_ITEM table. The helper checks neither. If the confirm only hid something on screen, or the delete never got past the dialog, the list tests would learn about it only indirectly. It would show up through the final visibility checks after a reload, and only if the reload happened to read the database. And nothing checks that exactly one row left the list per call. The diary test leans on that when it calls the helper twice and says each call removes one entry.

A null intent is a third, smaller problem. If `btnView` started nothing, `getNextStartedActivity` returns null. Building the preview from null would fail somewhere inside the activity with an error that says nothing about the missing click result. I want a plain assertion with a message at the point where the intent is read.

So the helper itself should carry the checks. Every caller then gets them, and the two list tests keep their current shape. Before clicking, I bind row 0 through the existing `row` helper and record two counts. One is the table count from `db.getAllItem("SELECT * FROM NOTES_ITEM")`, which both diaries and notes land in, as the other tests show. The other is the adapter count. After reading the intent, I assert it is non-null, that its component class is `PreviewActivity`, and that it has the "Note_data" extra, which the preview reads. After confirming, I assert `preview.isFinishing()` and that the table count is one less. After resuming the list and idling, I assert the adapter count is one less.

Reading `db` means the helper can no longer be static. Both callers are instance test methods, so dropping `static` costs nothing. `assertSearchFindsNothing` and `row` stay static because they only need their arguments. The counts are taken after `row(list, 0)` has idled and laid out the list. Any filtering still pending from the `search.setText("")` just before the call is then settled, and the before-count matches what the user sees.

I considered checking the outcome only at the call sites, for example by asserting an empty table after the last call. That misses the first of the diary test's two calls, which must leave exactly one row. It also says nothing about the intent. Per-call checks inside the helper are the only place both calls are covered. I still add an explicit empty-table assertion at each call site after the final delete. The end state is then stated where the test reads, not implied by arithmetic in the helper.

`assertSearchFindsNothing` has a related blind spot. It checks only visibility, so a list that hid itself while still holding a stale row in its adapter would pass. After the last entry is gone, the adapter must report zero items for both the "e" query and the cleared query. I add that to the loop and extend its comment to match.

Here is the notes test as a worked example. After the inline delete of the apple note, the table holds one row and the cleared search shows one row. Under the present helper, the call ends with no assertion at all. Under the new one, the intent must point at `PreviewActivity` and the preview must be finishing. The table must go from 1 to 0 and the adapter from 1 to 0. In the diary test, the first call must take the table and list from 2 to 1, and the second from 1 to 0. Suppose `btnView` started `DiaryEditorActivity` with the item attached. Today both calls would still delete and the test would pass. With the new helper, the component assertion fails at the first call and names the editor class against the preview class.

Some things need care. The list is paused before the preview is built and resumed after. The comment there says that is what makes it reload, so the adapter check must come after `screen.resume()` and the following `idle()`, not before. The database check belongs right after the confirm's `idle()`, because `setUp` runs AsyncTasks inline. `preview.isFinishing()` is checked in the same place, matching the standalone preview test. The latest dialog is still the preview's confirm dialog when it is clicked, since the preview opens it just before.

Three comments need mending. The helper's doc comment now describes what each call must prove. The class header's last sentence about building the preview in `deleteInPreview` gains a clause saying what the helper checks. The diary test's note that "two calls remove both entries" now says each call is checked to remove exactly one. No production names change, and no existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * the intents started and the rows left in the database. The main looper is paused, so each click
  * that posts work is followed by idle() before any assertion. AsyncTasks run inline because setUp
  * replaces their executor. Started activities are only recorded, so tests read them with
- * getNextStartedActivity and build the preview themselves in deleteInPreview.
+ * getNextStartedActivity and build the preview themselves in deleteInPreview, which first checks
+ * that the list really asked for the preview and afterwards that the delete reached the database.
  */
 package com.teltalix.diary.notes.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Views the list's first row, deletes it from its preview and comes back to the list. */
-    private static void deleteInPreview(ActivityController<?> screen, RecyclerView list) {
-        row(list, 0).findViewById(R.id.btnView).performClick();
+    /**
+     * Views the list's first row, deletes it from its preview and comes back to the list. The view
+     * button must have started the preview with the item in "Note_data", and confirming the delete
+     * must finish the preview and take exactly one row out of both the table and the list.
+     */
+    private void deleteInPreview(ActivityController<?> screen, RecyclerView list) {
+        View first = row(list, 0);
+        int rowsBefore = db.getAllItem("SELECT * FROM NOTES_ITEM").size();
+        int shownBefore = list.getAdapter().getItemCount();
+        first.findViewById(R.id.btnView).performClick();
         idle();
         // Robolectric only records the intent, so the preview is built from it by hand on the next
-        // lines.
+        // lines. Building it by class ignores where the intent points, so the target and the extra
+        // are checked first; otherwise a view button that opened another screen would go unnoticed.
         Intent view = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("btnView started no activity", view);
+        assertEquals(PreviewActivity.class.getName(), view.getComponent().getClassName());
+        assertTrue(view.hasExtra("Note_data"));
         // Pausing the list and resuming it after the delete is what makes it reload and drop the
         // deleted row.
         screen.pause();
@@ -124,16 +137,21 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The confirm must close the preview and reach storage, one row at a time.
+        assertTrue(preview.isFinishing());
+        assertEquals(rowsBefore - 1, db.getAllItem("SELECT * FROM NOTES_ITEM").size());
         screen.resume();
         idle();
+        assertEquals(shownBefore - 1, list.getAdapter().getItemCount());
     }
 
     /** After the last entry is gone a search shows the empty message, never a blank screen. */
     private static void assertSearchFindsNothing(EditText search, RecyclerView list, View emptyView) {
         // Checks both a query with no match and a cleared query; with no rows left, even the empty
-        // query must show emptyView and hide the list.
+        // query must show emptyView, hide the list and leave the adapter without items.
         for (String text : new String[]{"e", ""}) {
             search.setText(text);
+            assertEquals(0, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, emptyView.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
         }
@@ -206,6 +224,8 @@
         // Clears the search so row 0 exists again for deleteInPreview.
         search.setText("");
         deleteInPreview(screen, list);
+        // The pear note was the last row, so the table is now empty.
+        assertEquals(0, db.getAllItem("SELECT * FROM NOTES_ITEM").size());
         assertSearchFindsNothing(search, list, activity.findViewById(R.id.emptyView));
     }
 
@@ -270,9 +290,11 @@
         assertEquals(DiaryEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         search.setText("");
-        // Each call deletes whatever is in row 0, so two calls remove both entries.
+        // Each call deletes whatever is in row 0 and is checked to remove exactly one entry, so two
+        // calls remove both entries.
         deleteInPreview(screen, list);
         deleteInPreview(screen, list);
+        assertEquals(0, db.getAllItem("SELECT * FROM NOTES_ITEM").size());
         assertSearchFindsNothing(search, list, activity.findViewById(R.id.emptyView));
     }
 
